Adding or removing isolation exclusions for many applications is tedious: the switch endpoint takes exactly one application name per request, so onboarding a dozen applications means a dozen round trips, and every one of them pushes the whole configuration to ZooKeeper again. Operators need to submit a list of application names in one request, for both adding and deleting. Each name should succeed or fail on its own, with a per-name outcome in the reply, and the configuration should be pushed only once. The new request types are called `batchAdd` and `batchDel`, and they carry the names in `key`.

Today `handle0` parses the POSTed body into a `CageSwitchInfo` and switches on `requestType`. It has four named cases, "edit", "del", "add" and "querySwitch", and everything else goes to the default branch, which runs `query`. Each write path handles exactly one key. `addExcludeApp` inserts one row with an id from `ID.genLongId()`, the name, "OFF", an empty string and the current time. `deleteExcludeApp` removes one exact `fkey`. Both call `synCfgInfoToZK()` whenever the statement reports at least one affected row. So a client that wants ten applications excluded has to send ten requests, and it triggers ten full syncs of the same table to ZooKeeper.

There is a quieter problem too. An unrecognised type such as "batchAdd" sent today is not rejected. It lands in the default branch and is treated as a query. With key "fi, hr,fi;;gl" the client gets a LIKE search for "%fi, hr,fi;;gl%", which almost certainly matches nothing, and a "success" message. Nothing is written. A client trying a bulk operation would think it worked.

I want two new request types, "batchAdd" and "batchDel", that carry several names in the existing `key` field. I don't want to add a list field to `CageSwitchInfo`, because that class is defined elsewhere and its JSON shape is shared with the front end. Putting the names into `key` keeps the request format the client already sends. I split on commas, semicolons or whitespace (`[,;\s]+`), so a pasted column or a comma list both work. I trim first so that leading whitespace does not give an empty first piece, and I drop empty pieces anyway. A `LinkedHashSet` removes repeats while keeping the order the operator typed. If nothing is left, or `key` is empty, the batch throws `CageException("failure")`. `handle0` already turns that into code 0 and "failure".

The main design choice is whether a batch should be all or nothing. This class has no transaction handle; it only goes through `MetadataFactory.getStatement()` one request at a time. A partial failure can therefore not be rolled back cleanly. Even if it could, failing a whole onboarding list because one name already exists would be unhelpful. So each name is written independently, and the reply says what happened to each. For adds, the buckets are "added", "duplicate" and "failed". A duplicate is recognised exactly the way `addExcludeApp` does it: the exception's localized message contains `DUPLICATE_APP_EXCEPTION_KEY_WORD`. For deletes, the buckets are "deleted", "notFound" and "failed". "notFound" covers a delete that affected zero rows. The single "del" path silently ignores that case, but in a bulk reply it is worth showing.

The three lists go into a `JSONObject` stored under `returnMap` key "batchResult". The overall message stays "success" as long as the batch itself ran. Real per-name failures are logged with the name through the same `log.error(String, Throwable)` form that `handle0` uses, and that is how an operator finds the cause. Duplicates are handled inside the batch, so they never reach the "appDuplicate" mapping in `handle0`'s catch block. I note that next to that check, because its comment would otherwise suggest that every duplicate surfaces there.

The sync happens once, after the loop, and only if at least one row actually changed. If a sync fails, I wrap it in `CageException("failure", e)`, as `updateSwitchStatus` and `addExcludeApp` effectively do. The client then sees "failure" even though rows were written, which matches how a single add behaves today when the sync fails after the insert. I keep that consistency rather than inventing a new partial-success message.

The batch paths must not touch the global switch row. The table holds both the "cageSwitch" row and the per-application rows, and `query` always excludes "cageSwitch" for that reason. A bulk delete whose list happens to contain "cageSwitch" would remove the global switch and make `querySwitchStatus` throw from then on. So both batch methods put that name straight into "failed" without issuing any SQL. I leave the single "del" path as it is, because changing its behaviour is outside this request.

To avoid copying the insert and delete SQL, I move the statement building into two small private helpers, `insertAppRecord` and `deleteAppRecord`. Each returns true when at least one row was affected. `addExcludeApp` and `deleteExcludeApp` then call them, keeping their returnMap entry, sync condition and exception wrapping exactly as now. The column-order comment on the insert values and the "no wildcard" comment on the delete move with the code they describe.

That move shifts two small things, and neither is visible to a caller. `ID.genLongId()` and the building of the request objects now run inside the existing try blocks instead of just before them. Any exception from those steps is now wrapped in a `CageException` instead of escaping raw. `handle0` catches both, and the wrapped messages "failure" and the original message map to the same reply text, so a client sees no change.

An example for adds: key "fi, hr,fi;;gl" with requestType "batchAdd", where "hr" already exists. The names are fi, hr and gl. fi is inserted, hr fails with a duplicate-key message, and gl is inserted. There is one sync. The reply holds batchResult with added ["fi","gl"], duplicate ["hr"] and failed []. Under the present code the same request is a LIKE query that writes nothing.

An example for deletes: "batchDel" with key "fi xx cageSwitch". fi is deleted, xx affects zero rows and goes to notFound, and cageSwitch goes to failed without any SQL. There is one sync, because fi changed. If the list contained only "xx", nothing would be synced.

The default branch comment says "other than the four named ones". After this it is six, so I fix it. The class header comment describes the dispatch and the sync rule, so it gets a sentence about batches syncing once. I add `LinkedHashSet` and `Set` imports. The separator pattern becomes a constant next to `PERCENT_SIGN`, with a comment saying which characters separate names.

The existing types keep their behaviour. "edit", "del", "add", "querySwitch" and the default query are untouched apart from the helper extraction. `getConfigData`, the ZooKeeper node name and the table layout do not change. The two registered paths "/eye/cage/switch" and "/eye/cage/switch/" still resolve to the same singleton through `getInstance`.

A test should check that the names are split, trimmed and de-duplicated in order. It should check that a duplicate goes to "duplicate" and not "failed", and that the sync runs exactly once when something changed and not at all when nothing did. It should check that "cageSwitch" is never inserted or deleted by a batch, and that an empty or separator-only key yields "failure".

@@ -2,8 +2,10 @@
  * Serves an HTTP endpoint that reads and edits the application-isolation ("cage") switch settings
  * kept in the t_monitor_cage_switch table. handle0 first checks the storage database, then parses
  * the POSTed JSON into a CageSwitchInfo and dispatches on its requestType to update, add, delete
- * or query rows. Each write calls synCfgInfoToZK, but only when the statement reports at least one
- * affected row. getConfigData returns every row as key/status pairs for the inherited logic. The
+ * or query rows, or to add or delete several applications named in one request. Each single write
+ * calls synCfgInfoToZK, but only when the statement reports at least one affected row; a batch
+ * syncs once after all its names, and only if at least one row changed. getConfigData returns
+ * every row as key/status pairs for the inherited logic. The
  * class is a lazily created singleton, and its constructor registers the ZK listener and runs one
  * initial sync. Results collect in the inherited returnMap and are written back as a JSON
  * ApiResponse.
@@ -19,7 +21,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.cage.commons.CageException;
 import kd.bos.cage.controller.CageThreadLifeCycleListener;
@@ -56,6 +60,12 @@
      */
     private static final String PERCENT_SIGN = "%";
 
+    /**
+     * Application names in a batch request are carried in the key field and split on commas,
+     * semicolons or whitespace, so a pasted column or line of names is accepted as is.
+     */
+    private static final String BATCH_KEY_SEPARATOR_REGEX = "[,;\\s]+";
+
     private String nodeName;
 
     /**
@@ -124,9 +134,17 @@
                     // receives "failure" instead of a value.
                     returnMap.put("cageSwitch", querySwitchStatus());
                     break;
+                //批量添加应用隔离配置
+                case "batchAdd":
+                    returnMap.put("batchResult", batchAddExcludeApps(paramInfo));
+                    break;
+                //批量删除应用隔离配置
+                case "batchDel":
+                    returnMap.put("batchResult", batchDeleteExcludeApps(paramInfo));
+                    break;
                 //查询所有的应用隔离配置
                 default:
-                    // Any requestType other than the four named ones falls here and is treated as
+                    // Any requestType other than the six named ones falls here and is treated as
                     // a query.
                     returnMap.put("cageConfigInfo", query(paramInfo));
                     response.setData(returnMap);
@@ -137,7 +155,8 @@
         } catch (Exception e) {
             response.setCode(0);
             // addExcludeApp throws a CageException built with the duplicate keyword, and this
-            // check maps it to "appDuplicate"; every other error becomes "failure".
+            // check maps it to "appDuplicate"; every other error becomes "failure". Batch requests
+            // list duplicates per name in their result, so they never reach this check.
             if (e.getMessage() != null && e.getMessage().contains(DUPLICATE_APP_EXCEPTION_KEY_WORD)) {
                 response.setMsg("appDuplicate");
             } else {
@@ -260,21 +279,12 @@
      * 根据应用名添加到t_monitor_cage_switch表
      */
     private void addExcludeApp(CageSwitchInfo cageSwitchInfo) {
-        DBRequest dbRequest = new DBRequest();
         String appName = cageSwitchInfo.getKey();
 
-
-        List<Object> insertList = new ArrayList<>(5);
-        // The insert names no columns, so these values must follow the table's column order:
-        // generated id, application name, status "OFF", empty string, current time.
-        Collections.addAll(insertList, ID.genLongId(), appName, "OFF", "", LocalDateTime.now());
-
-        try {
-            dbRequest.setInsertRequest(new DBRequest.InsertRequest("insert into t_monitor_cage_switch values(?,?,?,?,?)",
-                    insertList));
+        try {
             // On a successful insert, a success marker is placed in returnMap before the config is
             // synced.
-            if (0 < MetadataFactory.getStatement().executeInsert(dbRequest)) {
+            if (insertAppRecord(appName)) {
                 returnMap.put("cageConfigInfo", "success");
                 synCfgInfoToZK();
             }
@@ -290,29 +300,178 @@
         }
     }
 
+    /**
+     * 根据应用名插入一条关闭状态的记录
+     *
+     * @return 至少插入一行时返回true
+     */
+    private boolean insertAppRecord(String appName) {
+        DBRequest dbRequest = new DBRequest();
+
+        List<Object> insertList = new ArrayList<>(5);
+        // The insert names no columns, so these values must follow the table's column order:
+        // generated id, application name, status "OFF", empty string, current time.
+        Collections.addAll(insertList, ID.genLongId(), appName, "OFF", "", LocalDateTime.now());
+
+        dbRequest.setInsertRequest(new DBRequest.InsertRequest("insert into t_monitor_cage_switch values(?,?,?,?,?)",
+                insertList));
+        return 0 < MetadataFactory.getStatement().executeInsert(dbRequest);
+    }
+
 
     /**
      * 根据应用名删除记录
      */
     private void deleteExcludeApp(CageSwitchInfo cageSwitchInfo) {
+        String appName = cageSwitchInfo.getKey();
+
+        try {
+            // The sync runs only if a row was actually removed; deleting an absent name does
+            // nothing and is not reported as an error.
+            if (deleteAppRecord(appName)) {
+                synCfgInfoToZK();
+            }
+        } catch (Exception e) {
+            // The original message is kept, so a message containing the duplicate keyword would
+            // also be reported as "appDuplicate" by handle0.
+            throw new CageException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 根据应用名删除一条记录
+     *
+     * @return 至少删除一行时返回true
+     */
+    private boolean deleteAppRecord(String appName) {
         DBRequest dbRequest = new DBRequest();
-        String appName = cageSwitchInfo.getKey();
 
         List<Object> delList = new ArrayList<>(1);
         // Deletion matches fkey exactly; unlike query, no wildcard is added.
         Collections.addAll(delList, appName);
 
         dbRequest.setDeleteRequest(new DBRequest.DeleteRequest("delete from  t_monitor_cage_switch where fkey = ?", delList));
-        try {
-            // The sync runs only if a row was actually removed; deleting an absent name does
-            // nothing and is not reported as an error.
-            if (0 < MetadataFactory.getStatement().executeDelete(dbRequest)) {
-                synCfgInfoToZK();
-            }
-        } catch (Exception e) {
-            // The original message is kept, so a message containing the duplicate keyword would
-            // also be reported as "appDuplicate" by handle0.
-            throw new CageException(e.getMessage(), e);
+        return 0 < MetadataFactory.getStatement().executeDelete(dbRequest);
+    }
+
+    /**
+     * 解析批量请求中的应用名
+     * <p>
+     * Blank pieces are dropped, a repeated name keeps the position of its first occurrence, and a
+     * request without any name is an error.
+     */
+    private List<String> parseBatchAppNames(CageSwitchInfo paramInfo) {
+        String keys = paramInfo.getKey();
+        Set<String> names = new LinkedHashSet<>();
+        if (!StringUtils.isEmpty(keys)) {
+            for (String name : keys.trim().split(BATCH_KEY_SEPARATOR_REGEX)) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            log.error("batch request on t_monitor_cage_switch without any application name!");
+            throw new CageException("failure");
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * 批量添加应用隔离配置
+     * <p>
+     * Each name is inserted on its own, so one existing or broken name does not stop the rest.
+     * The config is synced once at the end, and only if at least one name was added.
+     *
+     * @return JSONObject with the lists "added", "duplicate" and "failed"
+     */
+    private JSONObject batchAddExcludeApps(CageSwitchInfo paramInfo) {
+        List<String> appNames = parseBatchAppNames(paramInfo);
+        JSONArray added = new JSONArray();
+        JSONArray duplicate = new JSONArray();
+        JSONArray failed = new JSONArray();
+        for (String appName : appNames) {
+            // The global switch row shares the table, so its key is never accepted as an
+            // application name.
+            if ("cageSwitch".equals(appName)) {
+                failed.add(appName);
+                continue;
+            }
+            try {
+                if (insertAppRecord(appName)) {
+                    added.add(appName);
+                } else {
+                    failed.add(appName);
+                }
+            } catch (Exception e) {
+                String msg = e.getLocalizedMessage();
+                if (msg != null && msg.contains(DUPLICATE_APP_EXCEPTION_KEY_WORD)) {
+                    duplicate.add(appName);
+                } else {
+                    failed.add(appName);
+                    log.error("SwitchHandler batch add failed for " + appName, e);
+                }
+            }
+        }
+        if (!added.isEmpty()) {
+            syncAfterBatch();
+        }
+        JSONObject result = new JSONObject();
+        result.put("added", added);
+        result.put("duplicate", duplicate);
+        result.put("failed", failed);
+        return result;
+    }
+
+    /**
+     * 批量删除应用隔离配置
+     * <p>
+     * Each name is deleted on its own; a name without a row is listed as "notFound". The config is
+     * synced once at the end, and only if at least one row was removed.
+     *
+     * @return JSONObject with the lists "deleted", "notFound" and "failed"
+     */
+    private JSONObject batchDeleteExcludeApps(CageSwitchInfo paramInfo) {
+        List<String> appNames = parseBatchAppNames(paramInfo);
+        JSONArray deleted = new JSONArray();
+        JSONArray notFound = new JSONArray();
+        JSONArray failed = new JSONArray();
+        for (String appName : appNames) {
+            // Deleting the global switch row would break querySwitch, so a batch never touches it.
+            if ("cageSwitch".equals(appName)) {
+                failed.add(appName);
+                continue;
+            }
+            try {
+                if (deleteAppRecord(appName)) {
+                    deleted.add(appName);
+                } else {
+                    notFound.add(appName);
+                }
+            } catch (Exception e) {
+                failed.add(appName);
+                log.error("SwitchHandler batch delete failed for " + appName, e);
+            }
+        }
+        if (!deleted.isEmpty()) {
+            syncAfterBatch();
+        }
+        JSONObject result = new JSONObject();
+        result.put("deleted", deleted);
+        result.put("notFound", notFound);
+        result.put("failed", failed);
+        return result;
+    }
+
+    /**
+     * Pushes the config once after a batch; a sync failure is reported as "failure" like in the
+     * single-name writes, even though the rows in the table have already changed.
+     */
+    private void syncAfterBatch() {
+        try {
+            synCfgInfoToZK();
+        } catch (Exception e) {
+            throw new CageException("failure", e);
         }
     }
 }
